When a brand configures wording for unknown errors, players only see it for error types that have no entry of their own. If a type does have its own entry but the brand left it out or gave it no usable message, the player shows its generic overlay text, even though the brand wrote a catch-all message. That catch-all should replace the generic text in those cases. The player's dedicated blackout and wifi-only texts should still win over it. The error's own internal code should still be shown, or else the catch-all's code when its wording is used.

Today errorMessage looks up one brand entry through brandErrorConfiguration and reads the "message" key from its fr or en map. If the map or key is missing, or the text is blank, it goes straight to defaultMessage. That function knows one string for blackout, one shared by WIFI_ONLY and WIFI_ONLY_AT_START, and ERROR_OVERLAY_GENERIC_MESSAGE for everything else. Nothing on that path looks at the brand's unknown entry again.

The cause is that the unknown entry is chosen by error type alone. As the comment on brandErrorConfiguration says, types without an entry of their own read it. CAPI_MEDIA_ERROR has its own entry, errors.capiMediaError, so when a brand leaves that entry empty the lookup gives null. The brand's general wording is then skipped in favour of the player's generic one, although both do the same job and the brand's version is the one it chose.

The smallest fix would be to return errors.unknown from brandErrorConfiguration whenever the specific entry is null. I don't want that, for two reasons. It would miss an entry that exists but has no message in the current language. It would also put the brand's catch-all ahead of the blackout and wifi-only strings, which tell the viewer what is actually wrong. A viewer blocked by a wifi-only rule is better served by that explanation than by a vague apology, even a branded one.

So the order I want goes from specific to general: the brand's wording for this error, the player's dedicated string for this type, the brand's unknown wording, and last the generic overlay string. This means defaultMessage has to be split, because it currently mixes dedicated and generic strings in one non-null result. I turn it into dedicatedMessage, which returns null for types without a string of their own, and errorMessage reads the generic string itself at the end of the chain.

The internal code needs a rule as well. Today a non-blank code on the error's own entry is appended even when the message comes from the default, and that has to continue, since support relies on the code to tell errors apart. It matters even more once several errors can share the same unknown wording. If the error's own entry has no code, the unknown entry's code is appended, but only when the unknown entry also supplies the wording. An unknown entry with a code and no message contributes nothing, so its code never ends up attached to the player's generic string for an error that has its own entry.

Take CAPI_MEDIA_ERROR in English, with no capiMediaError entry and an unknown entry whose en message is "Something broke" and whose code is "999". At present configuration is null, so the result is the generic overlay string with no code. With the new order, dedicatedMessage returns null, unknownErrorMessage finds the text, and the result is "Something broke (999)". If the capiMediaError entry exists with code "42" and no message, the present result is the generic string followed by " (42)", and the new one is "Something broke (42)".

Now take WIFI_ONLY with the same unknown entry and no wifi-only entry. The present code gives the wifi-only string without a code. The new code gives the same, because dedicatedMessage returns a string and the chain stops before unknownErrorMessage is called. A type that already reads the unknown entry as its own also keeps its result: if that entry has no message, asking it a second time still yields null, and the generic string with the entry's code comes out as before.

Language is handled separately at each step. Any language other than FR reads the en map, and that holds for the unknown entry too. If the unknown entry only has French wording and the interface is in English, unknownErrorMessage returns null and the generic string is shown. I don't fall back across languages, because showing French text to an English interface would be a separate decision and probably not one every brand wants. Since all of this runs inside the map on uiLanguage, a language switch recomputes the whole chain.

Reading a message now happens for two entries, so I move the map lookup and blank check into one private extension on JasperBrandErrorConfiguration, and do the same for the code. That way a blank message or a blank code counts as absent in both places, and the format of message plus code in parentheses is written once in withInternalCode.

Nothing changes for whoever builds this class: PlayerViewModelControllerFactory constructs JasperErrorMessagesImpl, and it needs no new argument. What does change is the text on screen for brands that filled in an unknown message but left gaps elsewhere. That is the purpose of the change. With no errors configuration at all, both lookups return null and only the player's own strings appear, without a code. The comments that describe the old two-step fallback have to be updated to give the full order.

Tests should pin down the precedence and the code rule. I would cover a missing entry, an entry with a code but no message, and a blank message, each with an unknown message present, and check that the unknown wording appears with the right code. I would also check that a wifi-only error keeps its dedicated string, that an unknown entry with only a code leaves the generic string bare for CAPI_MEDIA_ERROR, and that an unknown message in the other language is ignored.

@@ -2,8 +2,9 @@
  * Turns a player error into a stream of display strings that is recomputed each time the interface
  * language emits. brandErrorConfiguration picks the brand entry for the error's type, or returns
  * null. The language then selects that entry's fr or en map, and the "message" key is read from
- * it. defaultMessage supplies the translated fallback through I18N. With no errors configuration
- * at all, every message is the fallback and no internal code is appended.
+ * it. Without a message there, the order is the player's dedicated string for the type, the
+ * brand's unknown entry, then the generic overlay string. With no errors configuration at all,
+ * every message comes from I18N and no internal code is appended.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -20,7 +21,8 @@
 
 /**
  * The message shown for a player error, in the interface language: the brand's wording for that
- * error when its configuration has one, else the player's own message. A brand error's internal
+ * error when its configuration has one, else the player's dedicated message for it, else the
+ * brand's wording for unknown errors, else the player's generic message. A brand error's internal
  * code, when set, follows the message so support can tell the errors apart.
  */
 class JasperErrorMessagesImpl(
@@ -37,26 +39,33 @@
      */
     override fun errorMessage(error: JasperPlayerError): Publisher<String> = uiLanguage.map { language ->
         val configuration = brandErrorConfiguration(error.type)
-        // Any language other than FR reads the en map. A missing map, a missing key or a blank
-        // message all fall through to the default message.
-        val brandMessage = configuration?.languages
-            ?.let { if (language == JasperLanguage.FR) it.fr else it.en }
-            ?.get(MESSAGE_KEY)
-            ?.takeIf { it.isNotBlank() }
-        val message = brandMessage ?: defaultMessage(error.type)
-        // When the brand entry has a non-blank internal code but no usable message, the code is
-        // appended to the default message. A blank code is dropped.
-        configuration?.internalCode?.takeIf { it.isNotBlank() }?.let { "$message ($it)" } ?: message
+        val internalCode = configuration?.usableInternalCode()
+        val specificMessage = configuration?.usableMessage(language) ?: dedicatedMessage(error.type)
+        // The code of the error's own entry is kept whichever wording is shown, so support can
+        // still tell the errors apart when several of them share the brand's unknown wording.
+        specificMessage?.let { withInternalCode(it, internalCode) }
+            ?: unknownErrorMessage(language, internalCode)
+            ?: withInternalCode(i18n[JasperKWordTranslation.ERROR_OVERLAY_GENERIC_MESSAGE], internalCode)
     }
 
     /**
      * Only three error types have dedicated strings, and both wifi-only types share one key. Every
-     * other type gets the generic overlay message.
+     * other type gets null.
      */
-    private fun defaultMessage(type: JasperPlayerErrorType): String = when (type) {
+    private fun dedicatedMessage(type: JasperPlayerErrorType): String? = when (type) {
         JasperPlayerErrorType.MANIFEST_BLACKOUT_CONSTRAINTS -> i18n[JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE]
         JasperPlayerErrorType.WIFI_ONLY, JasperPlayerErrorType.WIFI_ONLY_AT_START -> i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE]
-        else -> i18n[JasperKWordTranslation.ERROR_OVERLAY_GENERIC_MESSAGE]
+        else -> null
+    }
+
+    /**
+     * The brand's wording for unknown errors, or null when it has none in this language. The
+     * unknown entry's code is used only when the error's own entry gave no internalCode.
+     */
+    private fun unknownErrorMessage(language: JasperLanguage, internalCode: String?): String? {
+        val unknown = errorsConfiguration?.unknown ?: return null
+        val message = unknown.usableMessage(language) ?: return null
+        return withInternalCode(message, internalCode ?: unknown.usableInternalCode())
     }
 
     /**
@@ -64,8 +73,9 @@
      * types without an entry of their own read the unknown entry.
      */
     private fun brandErrorConfiguration(type: JasperPlayerErrorType): JasperBrandErrorConfiguration? {
-        // A null errors configuration ends the lookup at once, so errorMessage falls back to the
-        // default message with no code.
+        // A null errors configuration ends the lookup at once, so errorMessage shows one of the
+        // player's own strings with no code. A type whose own entry is missing also gives null, not
+        // the unknown entry, because errorMessage tries the dedicated string before that one.
         val errors = errorsConfiguration ?: return null
         return when (type) {
             JasperPlayerErrorType.CAPI_MEDIA_ERROR -> errors.capiMediaError
@@ -93,6 +103,20 @@
         }
     }
 
+    /**
+     * Any language other than FR reads the en map. The result is null when the map or its message
+     * is missing, or when the message is blank.
+     */
+    private fun JasperBrandErrorConfiguration.usableMessage(language: JasperLanguage): String? = languages
+        ?.let { if (language == JasperLanguage.FR) it.fr else it.en }
+        ?.get(MESSAGE_KEY)
+        ?.takeIf { it.isNotBlank() }
+
+    private fun JasperBrandErrorConfiguration.usableInternalCode(): String? = internalCode?.takeIf { it.isNotBlank() }
+
+    private fun withInternalCode(message: String, internalCode: String?): String =
+        internalCode?.let { "$message ($it)" } ?: message
+
     companion object {
         /**
          * The key read from the per-language map of a brand error entry.
